The pause menu has two buttons that throw away the puzzle in progress: Play restarts it from the beginning, and the level button goes back to the level list. Both act on a single tap with no warning. They sit right next to Resume and Settings, so one stray touch loses the player's puzzle.

Before restarting or leaving, the menu should ask the player to confirm. Cancelling should leave the pause menu exactly as it was. Resume, the continue button, the back key and Settings should keep working as they do now.

Right now `onClick` handles the two destructive actions with no friction at all. For `R.id.play_lay` it builds an intent for `WordSearchActivity` with the four extras, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity` immediately. For `R.id.level_lay` it does the same with `SubCategoryActivity`, the category, colour and image. The comment above the play case already spells out what CLEAR_TOP means here. The activities above the existing `WordSearchActivity` are cleared, and this pause screen is one of them. Without a single-top flag the platform recreates that target activity rather than delivering a new intent to it, so the running puzzle is probably started over. The level action clears the puzzle off the stack on the way back to the level list. Either way the player's progress in the current puzzle is gone after one touch.

The pause menu is a grid of large tappable layouts. Resume, Play, Settings and Level sit side by side, and only Play and Level throw the puzzle away. An accidental tap on Play when the player meant Resume is the most likely way to lose a half-solved puzzle. Nothing in the activity offers a way back once `startActivity` has run.

What I want is a confirmation step in front of exactly those two actions. The intents stay identical: same class, same extras, same CLEAR_TOP flag. The only difference is that they are started from the positive button of a dialog instead of straight from `onClick`. I put that in one private helper that takes the prepared intent and a message, so both cases share the dialog handling. Each case then only swaps `startActivity(intent)` for a call to the helper with its own message. `AlertDialog.Builder` and `DialogInterface` come from the Android framework the class already builds on, so the only new imports are those two.

I considered confirming inside `WordSearchActivity` when it gets recreated, or saving progress before leaving. Both are much bigger changes and belong to other classes. The decision point is this menu, and the user's intent is known at the moment of the tap, so asking here is the smallest fix that solves the problem. I also considered a settings switch to turn the confirmation off. That would add a preference key the settings screen does not know about, and nothing in the task asks for it.

The dialog buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are translated by the platform. The two questions themselves are short constants in the class, one for the restart and one for leaving to the level list. That keeps the change within this screen. Moving them into string resources for translation can come afterwards without changing behaviour. The negative button gets a null listener, which simply dismisses the dialog. That is exactly the "nothing happens" outcome I want.

The sound behaviour needs no new code. `onClick` reads `key_sound` and calls `AppUtils.playSoundIfEnabled` before the switch, so the tap on Play or Level still clicks when sound is on. The dialog's own buttons do not play a sound, which matches Settings, where the next screen also plays nothing on its own.

Some state handling is needed. I keep the shown dialog in a field, `confirmDialog`. The helper returns early if that dialog is already showing, so two fast taps cannot stack two dialogs that would each start the intent. A dismiss listener clears the field, and it fires for the positive button, the negative button and a back-key cancel alike. I also override `onDestroy` to dismiss any dialog still open. If the activity is finished or recreated, for example by rotation, the window is then not leaked. After a rotation the dialog is simply gone and the pause menu is shown again. That is acceptable because nothing has been started yet.

The back key keeps its meaning. While the dialog is open it takes key events first, so back cancels the dialog and `onKeyDown` here is not reached. The player stays on the pause menu, and `key_time_start` is not written by that press. A second back press then runs the existing branch: it saves the current time under `key_time_start`, finishes and returns `true`, unchanged. Resume and `next_btn` are untouched as well. They still fall through to the same save-and-finish code, and Settings still opens `SettingsActivity` on top with no confirmation, since it loses nothing.

Here is one concrete case. A player pauses a puzzle with the extras `key_category` "Hewan" and `key_sub_category` "Laut" and taps the Play layout. Today that tap immediately starts `WordSearchActivity` with those two values plus colour and image, with CLEAR_TOP. The pause menu and the old puzzle both go away at once. With the new lines the same tap shows a dialog asking to start the puzzle again from the beginning. Pressing Cancel leaves the menu on screen, and no activity is started. Pressing OK starts the very same intent, with "Hewan", "Laut", the colour, the image and CLEAR_TOP, so from there the flow is what it is today.

A second case is the Level layout with the same extras. Today it starts `SubCategoryActivity` with `key_category` "Hewan", colour and image at once. Afterwards it shows a dialog warning that the current puzzle will be closed, and only OK starts that intent. Anything else leaves the player paused with the puzzle below intact.

The class header comment describes Play and Level as starting their activities directly, so I update it to say both happen only after the player confirms. I extend the comment on the play case to explain why the restart waits for a confirmation. The field comment says what `confirmDialog` holds and when it is null, so nobody later takes it for a cached dialog.

A test should pin down the new behaviour in the existing Robolectric style. Clicking the Play layout should show an alert dialog and start no activity. Clicking the dialog's positive button should then start `WordSearchActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the four extras copied over. The negative button should start nothing and leave the activity unfinished, and the Level layout should get the same three checks with `SubCategoryActivity`. The existing back-key test on the paused activity should keep passing unchanged. It calls `onKeyDown` with `KEYCODE_BACK` while no dialog is open, so it still hits the save-and-finish branch.

@@ -3,13 +3,15 @@
  * and displays the sub-category name. Resume, the continue button and the back key all store the
  * current time under "key_time_start" and then finish, which returns to the screen below. Play
  * restarts WordSearchActivity with the same extras and the level layout opens SubCategoryActivity
- * for the category, both with FLAG_ACTIVITY_CLEAR_TOP; settings opens SettingsActivity on top of
- * this screen.
+ * for the category, both with FLAG_ACTIVITY_CLEAR_TOP and only after the player confirms in a
+ * dialog; settings opens SettingsActivity on top of this screen.
  */
 package com.garrelix.androapps.carikataseru;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +32,18 @@
 	 * Set to this activity in onCreate; onClick passes it to playSoundIfEnabled.
 	 */
 	private Context context;
+	/**
+	 * Question shown before Play restarts the puzzle from the beginning.
+	 */
+	private static final String RESTART_MESSAGE = "Start this puzzle again from the beginning?";
+	/**
+	 * Question shown before the level layout leaves the puzzle for the level list.
+	 */
+	private static final String LEAVE_MESSAGE = "Go back to the level list? The current puzzle will be closed.";
+	/**
+	 * The confirmation dialog currently on screen, or null when none is showing.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -42,7 +56,8 @@
 			startActivity(intent);
 			break;
 		// With CLEAR_TOP, the activities above an existing WordSearchActivity, this one included,
-		// are cleared instead of a new copy being stacked on top of them.
+		// are cleared instead of a new copy being stacked on top of them. The restart only happens
+		// once the player confirms it, so a stray tap does not throw away the puzzle in progress.
 		case R.id.play_lay:
 			intent = new Intent(PausedActivity.this, WordSearchActivity.class);
 			intent.putExtra("key_category", category);
@@ -50,7 +65,7 @@
 			intent.putExtra("key_color", color);
 			intent.putExtra("key_image", image);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			confirmAndStart(intent, RESTART_MESSAGE);
 			break;
 		case R.id.resume_lay:
 		// Both resume controls write the current time in milliseconds under "key_time_start"
@@ -67,12 +82,41 @@
 			intent.putExtra("key_color", color);
 			intent.putExtra("key_image", image);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			confirmAndStart(intent, LEAVE_MESSAGE);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the player to confirm before leaving the paused puzzle, since both the restart and the
+	 * level list close it. The intent is started only when the player agrees; cancelling keeps
+	 * this menu open and changes nothing.
+	 */
+	private void confirmAndStart(final Intent intent, String message) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startActivity(intent);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
 	}
 
 	@Override
@@ -99,6 +143,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed by returning true, so the default back handling never runs; it
 		// takes the same path as resume.
